Trying to add a parameter to the agenda filter fails with a fixed sentence that says nothing about which kind of value was refused, what the filter held, or what to do instead. Make the failure explain all three, keeping its exception type and opening words.

Today addParameter always throws an IllegalArgumentException with the text "Agenda filter doesn't support add parameter", and newValue is never looked at. The method comes from an interface, so code that treats filters generically can probably reach it without knowing that it has an agenda filter. Whoever reads the resulting stack trace learns that the call is refused, but not whether the value was a proper agenda parameter sent to the wrong method, a parameter meant for another kind of filter, or null. These are different mistakes with different remedies.

Refusal itself is right, so I keep it. Delegating to setParameter when the type fits is tempting, but it would silently turn an add into a replace. UnsupportedOperationException would arguably be a better name for the failure, but a handler somewhere may catch the present type, so I leave it. I also keep the present sentence as the start of the message, so a search for it still matches; only code comparing the whole text would notice, and that still has to be checked. The search delegate already uses setParameter on this class, so pointing callers there matches existing practice.

Take an AgendaFilterParameter passed to an empty filter. Under the present lines the message is just the fixed sentence. Under the new ones it goes on to name that class as rejected, says the filter is holding null, and advises calling setParameter. With null passed instead, the present text is identical to the first case, while the new text says null was rejected and that only an AgendaFilterParameter can be set.

Both the rejected value and the held item may be null, so one small helper turns either into text without risking a NullPointerException that would hide the real failure. It gives the class name and not the parameter's own text, which keeps selected dates out of crash output. A test should pin down the exception type, the opening words, the hint for a matching type, another type and null, and that the held item survives the refused call.

@@ -58,9 +58,18 @@
     public void setFilterParameters(List<IFilterParameter> filterParameters) {
     }
 
+    /**
+     * Always throws, because the filter holds at most one parameter and only setParameter sets it.
+     * The message names the types of the rejected and the held parameter and what to do instead.
+     */
     @Override
     public void addParameter(IFilterParameter newValue) {
-        throw new IllegalArgumentException("Agenda filter doesn't support add parameter");
+        String hint = newValue instanceof AgendaFilterParameter ?
+                      "call setParameter to set or replace the parameter" :
+                      "only an AgendaFilterParameter can be set, through setParameter";
+        throw new IllegalArgumentException("Agenda filter doesn't support add parameter: rejected " +
+                                           describeType(newValue) + " while holding " +
+                                           describeType(item) + "; " + hint);
     }
 
     @Override
@@ -102,4 +111,9 @@
         }
         return asList;
     }
+
+    // Only the type goes into error messages, so the selected dates stay out of crash output.
+    private static String describeType(IFilterParameter parameter) {
+        return parameter == null ? "null" : parameter.getClass().getName();
+    }
 }
